The photo list from the dash-cam server comes back sorted newest first, but only when a photo's date and time are bare integers. Any value with separators, such as a dash-separated date or a colon-separated time, or with stray spaces, counts as 0. Such photos then sink to the bottom in whatever order the server sent them. The gallery should show these photos newest first as well. Values that are already plain integers must sort exactly as they do today, and values with no usable number must still go last.

Today parsePhotoList takes the photoList string, parses it with fastjson into CardvrPhoto objects, drops the ones whose isAvailable is false, and sorts the rest with an anonymous Comparator. That comparator calls Integer.parseInt on getDate() for both photos. If the dates differ it returns date2 - date1. Otherwise it does the same with getTime(). Every parse sits in an empty catch, so a value that is not a valid integer silently becomes 0. The comment above the sort says this on purpose: invalid values sort last.

That fallback is the weak point. It works only if the server always sends plain digit strings. A date written as "2024-01-15" or a time written as "10:00:00" is not an integer, so Integer.parseInt throws and the key becomes 0. A value with a leading or trailing space fails the same way. If the server, or a firmware update on the camera, uses any of those forms, every photo ties at 0/0. Collections.sort is stable, so the list stays in arrival order, and the gallery loses its newest-first order without any error.

Here is a concrete case. Photo A has date "2024-01-15" and time "10:00:00". Photo B has "2024-01-16" and "09:00:00". Photo C has "20240114" and "120000". Under the present comparator A and B both get date 0 and C gets 20240114, so C comes first. A and B then tie on time 0 as well and keep their input order. The result is C, A, B, which puts the newest photo last. What I want instead is B, A, C.

My plan is to turn each date and time into a numeric key in two steps. First I try the trimmed string as a plain number, with Long.parseLong. That keeps every value that parses today exactly as it is, including a sign. It also accepts values with surrounding whitespace and integers too large for an int. If that fails, I join the decimal digits of the string and parse those. "2024-01-15" then reads as 20240115 and "10:00:00" as 100000. A string with no digits at all, or with more than 18 digits, returns 0. With 18 or fewer digits Long.parseLong cannot overflow, and returning 0 keeps the documented rule that unusable values sort last. A null from getDate or getTime also becomes 0, which matches today, where parseInt(null) throws and is caught.

I considered parsing the values as real dates with a date formatter. But nothing in this class says which pattern the server uses, and a wrong guess would turn everything into 0 again. Joining the digits needs no assumption beyond fixed-width, most-significant-first fields, and that is what both the plain integer form and the usual separated forms are. There is one limitation worth stating: a non-padded date such as "2024-1-5" reads as 202415 and would sort wrongly against a padded one. That case is no worse than today, where it is 0. Digits are also taken from strings with letters mixed in, so "v2" reads as 2. I accept that, because such a value cannot be a real date either way.

I am also changing how the sort is built. Instead of re-parsing up to four strings on every comparison, I compute the two keys once per photo and store them in a small private SortEntry holder next to the photo. I sort those entries, then copy the photos back out in order. This keeps the digit scan from running O(n log n) times. The comparison itself uses Long.compare on date and then time, with the arguments swapped for descending order. That also removes the subtraction in the old comparator, which could overflow for two valid ints far apart, such as 2000000000 and -2000000000, and return the wrong sign.

Ordering among equal keys stays the same. Collections.sort on the entry list is still a stable merge sort, so photos with identical date and time, including the all-0 ones, keep the relative order they had after filtering. For plain integer input the order is unchanged. Dates 20240116 and 20240115 compare the same way under Long.compare as under the old subtraction, and ties then fall to time just as before. The second example shows this: two photos with "20240115"/"080000" and "20240115"/"093000" come out with the 093000 one first, both now and after the change.

The filtering step, the fastjson parse and the null-to-empty-list handling stay untouched, and the method still returns a fresh ArrayList of CardvrPhoto. The activity that builds a PhotoListRequest and calls requestPhotoList(userName) receives a List<CardvrPhoto> through its ResultCallback exactly as now, so nothing there needs changing. The new parseSortKey helper is static and package-visible so a test can call it directly. The holder class is private. The header comment at the top of the class says the rest are ordered by date and then time, so I extend it to say that separators are tolerated. The comment above the sort describes the integer-only behaviour and gets rewritten to match the new keys.

A test should pin down several cases. The A/B/C example must come out as B, A, C. Plain integer dates and times must keep today's order. Values with no digits, an empty string and null must all land after every valid photo, and among themselves they must keep input order. parseSortKey(" 20240115 ") should give 20240115. parseSortKey("-5") should still give -5. A 19-digit string of digits with separators should give 0. One more case should cover unavailable photos: they must still be absent whatever their dates.

That covers what I expect: one change to how the keys are derived, a cheaper and overflow-free comparison, the same stability guarantees, and the comments brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Fetches the photo list from the local dash-cam server and returns it filtered and sorted newest
  * first. The GET sent by requestPhotoList comes back through the base class; after the status
  * check, parsePhotoList reads the photoList field, parses it with fastjson, drops entries that are
- * not available, and orders the rest by date and then time.
+ * not available, and orders the rest by date and then time, reading each value as a number even
+ * when it carries separators such as dashes or colons.
  */
 package com.mibetro.smartmirror.cardvr;
 
@@ -53,39 +54,62 @@
             }
         }
 
-        // Sorts by descending numeric date, then descending numeric time. A date or time that is
-        // not a valid integer counts as 0 and so sorts last; for example, date 5 against date 3
-        // gives 3 - 5 = -2, placing the date-5 photo first.
-        Collections.sort(photoList, new Comparator<CardvrPhoto>() {
+        // Sorts by descending date, then descending time. Each value is read once per photo: a
+        // plain number is taken as it stands, otherwise its digits are joined, so "2024-01-15"
+        // reads as 20240115 and "10:00:00" as 100000. A value with no digits, or too many to fit
+        // a long, counts as 0 and so sorts last; photos with equal keys keep their list order.
+        List<SortEntry> entries = new ArrayList<>(photoList.size());
+        for (CardvrPhoto photo : photoList) {
+            entries.add(new SortEntry(photo, parseSortKey(photo.getDate()), parseSortKey(photo.getTime())));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(CardvrPhoto o1, CardvrPhoto o2) {
-                int date1 = 0;
-                try {
-                    date1 = Integer.parseInt(o1.getDate());
-                } catch (Exception e) {
+            public int compare(SortEntry o1, SortEntry o2) {
+                if (o1.date != o2.date) {
+                    return Long.compare(o2.date, o1.date);
                 }
-                int date2 = 0;
-                try {
-                    date2 = Integer.parseInt(o2.getDate());
-                } catch (Exception e) {
-                }
-                if (date1 != date2) {
-                    return date2 - date1;
-                }
-                int time1 = 0;
-                try {
-                    time1 = Integer.parseInt(o1.getTime());
-                } catch (Exception e) {
-                }
-                int time2 = 0;
-                try {
-                    time2 = Integer.parseInt(o2.getTime());
-                } catch (Exception e) {
-                }
-                return time2 - time1;
+                return Long.compare(o2.time, o1.time);
             }
         });
 
-        return photoList;
+        List<CardvrPhoto> sorted = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.photo);
+        }
+        return sorted;
+    }
+
+    static long parseSortKey(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 18) {
+            return 0;
+        }
+        return Long.parseLong(digits.toString());
+    }
+
+    private static class SortEntry {
+        final CardvrPhoto photo;
+        final long date;
+        final long time;
+
+        SortEntry(CardvrPhoto photo, long date, long time) {
+            this.photo = photo;
+            this.date = date;
+            this.time = time;
+        }
     }
 }
